The scene-edit rows show two fixed Chinese strings: the prompt for an unnamed scene and the suffix after the timing count. Screens in another language cannot change them. Callers should be able to supply their own texts, with today's texts kept as defaults.

When `getView` binds row 0 and the scene has no name, it shows the literal "请输入名称". This also happens when `sceneData` is null. On row 1 it joins the timing count to the literal "个", so three entries show as "3个". When there are no timings it already uses `activity.getString(R.string.add_scene_add_timing)`, so one of the three texts is localized and the other two are not. A screen running in another language therefore shows a Chinese prompt and suffix next to localized labels.

The cleanest fix would be to move both literals into string resources, like the neighbouring `add_scene_add_timing`. That needs new resource entries outside this class, though. Instead, the adapter will hold both texts in fields. The fields start at the current literals, kept as named constants, so nothing changes for existing callers. Two setters, `setNamePlaceholder` and `setTimingCountSuffix`, let the owning activity pass in whatever it resolves from its own resources. Each setter calls `notifyDataSetChanged()`, because `getView` only reads the fields on the next bind. Without it, a change made after the list is shown would not appear until some unrelated redraw.

If a setter receives null, it restores the default rather than storing null. Storing null would make row 0 show nothing useful and row 1 show something like "3null". An empty suffix is allowed on purpose: a caller who wants just "3" can pass "". The conditions that choose between the prompt and the name, and between the count and the "add timing" text, stay as they are. Only the text that is shown changes. The comment about "3个" becomes "by default", since it no longer always holds.

For example, with three timing entries and no setter called, row 1 reads "3个" now and afterwards. After `setTimingCountSuffix(" timers")` it reads "3 timers". With an empty scene name, row 0 reads "请输入名称" by default, and after `setNamePlaceholder("Enter a name")` it reads "Enter a name". A test should check the defaults, the replaced texts, and that passing null restores the defaults.

@@ -27,6 +27,26 @@
     private int[] tigs = { R.string.add_scene_tig1, R.string.add_scene_tig3};
     private int[] icons = { R.mipmap.scene_icon1, R.mipmap.scene_icon3};
     private LayoutInflater layoutInflater;
+    private static final String DEFAULT_NAME_PLACEHOLDER = "请输入名称";
+    private static final String DEFAULT_TIMING_COUNT_SUFFIX = "个";
+    private String namePlaceholder = DEFAULT_NAME_PLACEHOLDER;
+    private String timingCountSuffix = DEFAULT_TIMING_COUNT_SUFFIX;
+
+    /**
+     * Replaces the row 0 text shown when the scene has no name. Null restores the default.
+     */
+    public void setNamePlaceholder(String placeholder) {
+        namePlaceholder = placeholder != null ? placeholder : DEFAULT_NAME_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suffix joined to the timing count on row 1. Null restores the default.
+     */
+    public void setTimingCountSuffix(String suffix) {
+        timingCountSuffix = suffix != null ? suffix : DEFAULT_TIMING_COUNT_SUFFIX;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be an SceneEditActivity, or the cast throws ClassCastException. Every bind
@@ -76,12 +96,12 @@
             if(activity.sceneData != null && activity.sceneData.getSceneName().length() > 0){
                 text = activity.sceneData.getSceneName();
             }else {
-                text = "请输入名称" ;
+                text = namePlaceholder;
             }
         }else if(position == 1){
             if(activity.sceneData != null && activity.sceneData.getTimeDatas().size() > 0){
-                // The count is joined to a suffix, so three timing entries display as "3个".
-                text = activity.sceneData.getTimeDatas().size()+"个" ;
+                // The count is joined to a suffix, so by default three timing entries display as "3个".
+                text = activity.sceneData.getTimeDatas().size() + timingCountSuffix;
             }else {
                 text = activity.getString(R.string.add_scene_add_timing);
             }
